Every run of the category/template link processing adds a fresh missing-attribute entry for each matching link, even when the missing attributes file already holds that very entry from an earlier run. The file therefore grows with each run and lists the same target path several times under one microblock. Running the processing again should leave a single entry per link. Where a file has already collected identical copies for a link that is still processed, the first copy should stay and the others should go. New links must still get their entry just as they do today.

The block in processLink that records a link always builds a new missing-attribute element, fills in target-path, target-attribute and value, and adds it to the microblock. Nothing looks at what the microblock already contains. The comment above it says so plainly: there is no check for an existing entry, so each run appends another one for the same path. The enclosing microblock element does not have this problem, since it is only created and added to root under a condition, so the repetition sits entirely at the level of the entries.

Take the definition "invoice" and the link path field[@name='category']. On a first run the present lines add one entry with that path, target-attribute "definition" and value "category". On a second run over the saved file they add the same three values again, so there are two, and after a third run there are three. With the new lines the first run gives the same single entry, and the second and third find it and add nothing.

What makes two entries the same needs some care. The value is derived from the path, so path and target attribute would nearly be enough. I compare all three attributes anyway, because then only an entry that says exactly what this code would write counts as a match. If somebody has put a different value on an entry by hand, the code treats it as a different one and adds its own beside it, which is what happens now. Deciding which of two conflicting values should win is a separate question, and I do not want to settle it silently here.

Preventing new copies is only half of the matter, because a file that has been through several runs already holds them. If I merely checked for presence, those copies would stay until someone cleaned them by hand. So the lookup also drops every match after the first. With the "invoice" file that has three equal entries, the next run finds the first, removes the second and third, and reports that an entry exists. Keeping the first rather than the last leaves the earliest position in the file undisturbed.

The cleanup is deliberately narrow. It happens only for the link being processed, within its own microblock, so copies belonging to a link that no longer occurs are left alone. I could sweep the whole document once instead, but that would touch entries this class may not have written; other tools probably contribute to the same file. One consequence to accept is that a later copy carrying some extra attribute would be removed as well, as the comparison covers only the three attributes written here.

JDOM's getChildren returns a list backed by the element, so removing content while iterating over it directly is asking for trouble. I walk over an ArrayList copy and call removeContent on the microblock. The attribute comparison calls equals on the expected string, so an entry that lacks one of the attributes simply does not match. A freshly created microblock has no children, the loop does nothing, and the entry is added as before.

The value has to be worked out before the lookup, so it moves ahead of the element creation. The attribute names are now needed both for writing and for comparing, and a spelling that drifted between the two would quietly bring the duplicates back, so they become constants next to MISSING_ATTRIBUTE. The class comment describes adding an attribute to the file, and it gains a sentence saying that repeated runs keep one entry per link. Two links with the same path in one definition now also share one entry, which loses nothing, as both entries would be equal.

A test should call processLink twice with the same definition and path and expect one entry, then start from a microblock with three equal entries and expect the first to survive. It should also check that a category path and a template path in the same definition yield two entries, and that an entry with the same path but another value is left in place.

@@ -19,12 +19,16 @@
     displayed field links that have references to category and template.  If it finds one
     it marks the source element with an enum editor type and adds an attribute
     to the missing attributes file with the name value so that these guys will
-    get a definition editor attribute with their name in it.
+    get a definition editor attribute with their name in it.  Running it again
+    keeps a single entry for each link instead of adding another one.
  
  **/
 public class CategoryTemplateLinkProcessor implements MicroblockDefinitionLinkProcessor.ProcessorInteraction {
 
     private static String MISSING_ATTRIBUTE = "missing-attribute";
+    private static String TARGET_PATH = "target-path";
+    private static String TARGET_ATTRIBUTE = "target-attribute";
+    private static String VALUE = "value";
 
     private File missingAttributesFile;
     private Element root;
@@ -85,21 +89,46 @@
                 microblock.setAttribute("definition", microblockDefinition);
                 root.addContent(microblock);
             }
-            // Unlike the bit defaults processor, there is no check for an existing entry, so each
-            // run appends another missing-attribute for the same path.
-            Element attribute = new Element(MISSING_ATTRIBUTE);
-            attribute.setAttribute("target-path", linkPath);
-            attribute.setAttribute("target-attribute", "definition");
-
             // The value is the literal word the path ends with, which gives the definition editor
             // attribute its name.
             String value = (linkPath.endsWith("'category']") ? "category" : "template");
-            attribute.setAttribute("value", value);
-            microblock.addContent(attribute);
+
+            // The file may already hold this entry from an earlier run.
+            if (!keepSingleEntry(microblock, linkPath, "definition", value)) {
+                Element attribute = new Element(MISSING_ATTRIBUTE);
+                attribute.setAttribute(TARGET_PATH, linkPath);
+                attribute.setAttribute(TARGET_ATTRIBUTE, "definition");
+                attribute.setAttribute(VALUE, value);
+                microblock.addContent(attribute);
+            }
         }
 
         //continue traversing the document
         return true;
+    }
+
+    /**
+     * Keeps the first missing attribute entry of the microblock that has the given values and removes
+     * any further copies of it.
+     *
+     * @return true if the microblock has such an entry.
+     */
+    private boolean keepSingleEntry(Element microblock, String targetPath, String targetAttribute, String value) {
+        boolean found = false;
+        // Iterate over a copy, the list returned by getChildren changes when an entry is removed.
+        Iterator iterator = new ArrayList(microblock.getChildren(MISSING_ATTRIBUTE)).iterator();
+        while (iterator.hasNext()) {
+            Element entry = (Element)iterator.next();
+            if (targetPath.equals(entry.getAttributeValue(TARGET_PATH))
+                    && targetAttribute.equals(entry.getAttributeValue(TARGET_ATTRIBUTE))
+                    && value.equals(entry.getAttributeValue(VALUE))) {
+                if (found) {
+                    microblock.removeContent(entry);
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
